The elements table built from an add-on's metadata forgets the order in which elements are declared. Types and keys go into plain hash maps, so anyone walking a type's elements, or the list of types, gets an arbitrary order. Reference resolution also runs in that arbitrary order. Callers can only pull out a whole type map and dig into it themselves.

Two things are wanted. First, elements should keep the order they have in the XML everywhere: per type, across types, and during reference resolution. Second, the table should offer direct, read-only lookups for the following:
- a single element by type and key
- the keys of a type
- the type names
- all elements
- the element count

Today the class takes an elements block, walks its child nodes and builds an ElementData for each accepted child. It reads the type value through stringTable[1] and the key value through stringTable[6]. It files each element in a two-level structure: typeMap maps a type to an inner map, and the inner map goes from key to ElementData. Both levels are HashMaps. The outer one is created in the constructor. The inner ones are created lazily inside parseElements when a type is seen for the first time.

Because both levels are hash maps, nothing of the document order survives parsing. getElementIterator walks typeMap.keySet(), which comes out in hash order. The inner map handed out by getElementTypes iterates its values in hash order as well.

Several places in the program ask for a type's map and then presumably walk it: the presentation support, the file and relationship metadata classes. Whatever they build from it, such as menus, lists or derived objects, will probably come out in an order that has nothing to do with how the add-on author wrote the XML. That order can also shift when keys change slightly.

resolveMetaDataReferences has the same issue in a second form. It rebuilds a Vector by looping over getElementIterator and adding each inner map's values. The helper therefore resolves references in hash order too. If resolution of one element ever depends on an earlier one having been resolved, the result depends on hash codes.

The second gap is the lookup surface. The only accessor besides the type iterator is getElementTypes. It returns the live inner map, so every caller that wants one element has to fetch the map, cast, call get and cast again. There is no way to ask how many elements were declared, or to get them all in one go, without repeating the loop that resolveMetaDataReferences already contains.

For order, the natural fix is LinkedHashMap at both levels. It keeps insertion order and otherwise behaves exactly like HashMap for get, put and keySet. The outer map then iterates types in the order of their first appearance, and each inner map iterates keys in declaration order.

That alone does not give a single global order across types. So I also keep a List of every ElementData in the order it was accepted, fed at the same point where the element goes into its type map. This list becomes the source for resolution and for a new all-elements accessor.

I considered deriving the global order by concatenating the inner maps, as resolveMetaDataReferences does now. That interleaves wrongly: with types alternating in the document, it groups by type instead of following the document. The separate list is cheap and exact.

To keep parseElements readable, I move the type-map bookkeeping into a private registerElement method. It takes the node, type, key and ElementData. It looks up or creates the inner LinkedHashMap and runs the same duplicate check, raising the same getUniqueValueMsg message with stringTable[10] and stringTable[5]. Then it stores the element and appends it to the declaration list.

The error path is unchanged in text and exception type; only its location moves. Once the bookkeeping lives there, the local currentTypeMap that parseElements declares up front is no longer needed, so it goes away. parseElements still does the tag check, the ElementData construction, the missing-type check and the unknown-child error exactly as now.

The new read accessors work as follows:
- getElement(type, key) returns the ElementData or null when either the type or the key is unknown.
- containsElement(type, key) is the boolean form of getElement.
- getElementKeys(type) returns the keys of a type in declaration order, or an empty list for an unknown type.
- getElementTypeNames returns the types in first-appearance order.
- getElements() returns everything in document order.
- getElements(type) returns one type's elements in declaration order.
- getElementCount returns the total.

All of the returned lists are unmodifiable. Where they are built from a map view, they are copies, so callers cannot disturb typeMap through them.

getElementTypes keeps its signature and still returns the live inner map. The callers use it exactly as before and get the same entries; the only thing they notice is the iteration order. getElementIterator also stays, and now yields types in first-appearance order.

resolveMetaDataReferences now hands the helper a fresh Vector copy of the declaration list instead of rebuilding one from the maps. The set of elements is the same as before, because every accepted element lands in exactly one inner map and in the list. Only the order changes, and that is the point. I pass a copy rather than the field so that anything the helper does to its list cannot reach the stored order.

Here is an example. Take an elements block with three children. First comes type B with key k2, then type A with key k1, then type B with key k1.

Under the present code, getElementIterator yields A and B in whatever order their hash codes dictate. getElementTypes(B) iterates k1 and k2 in hash order, and resolution visits the three elements grouped by type in hash order.

With LinkedHashMap and the list, the results become fixed:
- getElementTypeNames gives B, A.
- getElementKeys(B) gives k2, k1.
- getElements() gives the B/k2, A/k1, B/k1 elements in that order, and resolution visits them in that same order.
- getElement(A, k1) returns the second element.
- getElement(A, k2) returns null.
- getElementCount is 3.

Now a second example: a block that repeats type B with key k2. registerElement finds the existing entry and throws ExceptionRequestFailed with the same unique-value message as before. The constructor still wraps it in ExceptionConstructorFailed. The duplicate is never appended to the declaration list, so a failed construction leaves nothing half-counted behind.

Edge cases are few. An empty block yields:
- no types
- an empty getElements()
- a count of 0
- an empty key list for any type

Keys that ElementData reports as null are not newly rejected. LinkedHashMap accepts a null key just as HashMap does, and the duplicate check behaves as it does now, so this change keeps that behaviour rather than quietly tightening validation. The HashMap import is no longer used and is replaced by LinkedHashMap; Collections comes in for the unmodifiable wrappers.

A test should parse a block whose types and keys are interleaved as in the first example. It should assert the exact order from getElementTypeNames, getElementKeys, getElements and getElementIterator. It should check getElement and containsElement for hits and misses, including an unknown type, and check getElementCount. It should also verify that the returned lists reject modification, and that a duplicate key still fails construction with the unique-value error.

@@ -6,8 +6,9 @@
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -33,7 +34,8 @@
     public Elements(Element elements, String ownerName)
                                                        throws ExceptionConstructorFailed
     {
-        typeMap = new HashMap();
+        typeMap = new LinkedHashMap();
+        declaredElements = new Vector();
         owner = ownerName;
         try
         {
@@ -58,7 +60,6 @@
             DebugHelper.showErrorMsg(stringTable[7], errMessage);
             throw new ExceptionRequestFailed(errMessage);
         }
-        Map currentTypeMap = null;
         NodeList childNodes = element.getChildNodes();
         int i = 0;
         do
@@ -91,22 +92,8 @@
                         DebugHelper.showErrorMsg(stringTable[14], errMessage);
                         throw new ExceptionRequestFailed(errMessage);
                     }
-                    currentTypeMap = (Map) typeMap
-                            .get(type);
-                    if(currentTypeMap == null)
-                    {
-                        currentTypeMap = new HashMap();
-                        typeMap.put(type, currentTypeMap);
-                    }
                     String key = (String) constant.getData(stringTable[6]);
-                    if(currentTypeMap.get(key) != null)
-                    {
-                        String errMessage = XmlSyntaxHelper.getUniqueValueMsg(
-                                                                               (Element) node, stringTable[10], key);
-                        DebugHelper.showErrorMsg(stringTable[5], errMessage);
-                        throw new ExceptionRequestFailed(errMessage);
-                    }
-                    currentTypeMap.put(key, constant);
+                    registerElement((Element) node, type, key, constant);
                     i++;
                     continue;
                 }
@@ -119,33 +106,92 @@
         } while(true);
     }
 
+    private void registerElement(Element node, String type, String key,
+                                 ElementData constant)
+                                                      throws ExceptionRequestFailed
+    {
+        Map currentTypeMap = (Map) typeMap.get(type);
+        if(currentTypeMap == null)
+        {
+            currentTypeMap = new LinkedHashMap();
+            typeMap.put(type, currentTypeMap);
+        }
+        if(currentTypeMap.get(key) != null)
+        {
+            String errMessage = XmlSyntaxHelper.getUniqueValueMsg(node,
+                                                                   stringTable[10], key);
+            DebugHelper.showErrorMsg(stringTable[5], errMessage);
+            throw new ExceptionRequestFailed(errMessage);
+        }
+        currentTypeMap.put(key, constant);
+        declaredElements.add(constant);
+    }
+
     public Map getElementTypes(String type)
     {
         return (Map) typeMap.get(type);
     }
 
+    public ElementData getElement(String type, String key)
+    {
+        Map elementsOfType = (Map) typeMap.get(type);
+        if(elementsOfType == null)
+            return null;
+        return (ElementData) elementsOfType.get(key);
+    }
+
+    public boolean containsElement(String type, String key)
+    {
+        return getElement(type, key) != null;
+    }
+
+    public List getElementKeys(String type)
+    {
+        Map elementsOfType = (Map) typeMap.get(type);
+        if(elementsOfType == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(new Vector(elementsOfType
+                .keySet()));
+    }
+
     public Iterator getElementIterator()
     {
         return typeMap.keySet().iterator();
+    }
+
+    public List getElementTypeNames()
+    {
+        return Collections.unmodifiableList(new Vector(typeMap.keySet()));
+    }
+
+    public List getElements()
+    {
+        return Collections.unmodifiableList(declaredElements);
+    }
+
+    public List getElements(String type)
+    {
+        Map elementsOfType = (Map) typeMap.get(type);
+        if(elementsOfType == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(new Vector(elementsOfType
+                .values()));
+    }
+
+    public int getElementCount()
+    {
+        return declaredElements.size();
     }
 
     public void resolveMetaDataReferences(NmmAddOn nmmAddOn)
                                                             throws ExceptionConstructorFailed
     {
-        List elementList = new Vector();
-        for(Iterator i = getElementIterator(); i.hasNext();)
-        {
-            Map elementsByCategory = (Map) typeMap
-                    .get(i.next());
-            if(elementsByCategory != null)
-                elementList.addAll(elementsByCategory.values());
-        }
-
         MetaDataReferenceResolverHelper
-                .resolveMetaDataReferences(nmmAddOn, elementList);
+                .resolveMetaDataReferences(nmmAddOn, new Vector(declaredElements));
     }
 
     private Map typeMap;
+    private List declaredElements;
     private String owner;
     private static final String stringTable[];
 
